When someone opens the language sheet and confirms the language that is already active, the sheet just closes and the calling screen never learns it happened. Screens that want to react, for example to show a short "already in use" hint or to record that the choice was confirmed, have no way to do so. Callers should be able to opt into hearing about this case, and existing callers should behave exactly as they do now.

Today onClick maps the checked radio button to "ar" or "en" and compares it with currentLanguage through Intrinsics.areEqual. If the codes match, it calls dialog.dismiss() and returns, so onSelected is never called. If they differ, it calls onSelected with the new code and then dismisses. If nothing is checked, the default branch returns and the sheet stays open. The "same language" branch is the only dismissing outcome the caller cannot observe. It looks the same as the user swiping the sheet away, even though the user actually made and confirmed a choice.

I don't want to fold this into onSelected by invoking it for unchanged picks as well. Callers rely on onSelected meaning "the language really changed". The class doc says the callback fires only on a real change, and the usual reaction to it is probably to switch the locale and recreate the screen, which would be wasteful for a no-op. A separate, optional callback of the same shape, Function1<String, Unit>, keeps that contract intact. It reuses a type the file already works with, so no new import is needed, and it receives the kept code so one handler can serve both buttons.

For compatibility I keep the existing four-argument constructor. It now delegates to a new five-argument constructor and passes null for onUnchanged. Both known construction sites use four arguments, so they keep compiling and keep getting today's behaviour. The new field is deliberately nullable. Unlike binding, onSelected and dialog, it gets no Intrinsics.checkNotNullParameter call, and both unchanged branches guard the call with a null check. Inside onClick I copy it into a local, as the method already does with the other fields. I call it before dialog.dismiss(), which matches the changed path, where onSelected runs before the dismiss. The header comment says that re-picking the current language "only closes" the sheet, so it has to be reworded. I also update the inline comment in the Arabic branch.

Some cases stay as they are. If no button is checked, the default branch still returns without calling anything and without dismissing. A null currentLanguage still compares unequal to both codes, so it always goes down the changed path and never reaches onUnchanged.

Two examples. With currentLanguage "en", Arabic checked and an onUnchanged supplied, onSelected receives "ar" and the sheet closes, both before and after this change; onUnchanged is not called. With currentLanguage "ar" and Arabic checked, today the sheet just closes. Afterwards onUnchanged receives "ar" and then the sheet closes. With the four-argument constructor, that same click still only closes the sheet. A test should cover these cases: onUnchanged receives "en" or "ar" when the current language is re-picked, it is never called on a real change, a null onUnchanged does not throw, and nothing is invoked or dismissed when no button is checked.

@@ -1,7 +1,8 @@
 /*
  * Reads which radio button in the options group is checked and, when the language it stands for
  * differs from the current one, passes that code to the callback before closing the sheet. If the
- * current language is picked again, the sheet only closes. If neither button is checked, the click
+ * current language is picked again, onSelected is skipped; the optional onUnchanged callback, when
+ * given, receives that code and the sheet closes. If neither button is checked, the click
  * is ignored and the sheet stays open. currentLanguage is not null-checked, and a null value
  * compares unequal to both codes.
  */
@@ -26,16 +27,28 @@
     public final String currentLanguage;
     public final Function1<String, Unit> onSelected;
     public final BottomSheetDialog dialog;
+    /** Optional; receives the code when the user confirms the language already in use. */
+    public final Function1<String, Unit> onUnchanged;
 
     public LanguageSelectListener(
             RadioOptionsBinding binding,
             String currentLanguage,
             Function1<String, Unit> onSelected,
             BottomSheetDialog dialog) {
+        this(binding, currentLanguage, onSelected, dialog, null);
+    }
+
+    public LanguageSelectListener(
+            RadioOptionsBinding binding,
+            String currentLanguage,
+            Function1<String, Unit> onSelected,
+            BottomSheetDialog dialog,
+            Function1<String, Unit> onUnchanged) {
         this.binding = binding;
         this.currentLanguage = currentLanguage;
         this.onSelected = onSelected;
         this.dialog = dialog;
+        this.onUnchanged = onUnchanged;
     }
 
     @Override
@@ -45,6 +58,7 @@
         RadioOptionsBinding binding = this.binding;
         String current = this.currentLanguage;
         Function1<String, Unit> onSelected = this.onSelected;
+        Function1<String, Unit> onUnchanged = this.onUnchanged;
         BottomSheetDialog dialog = this.dialog;
 
         Intrinsics.checkNotNullParameter(binding, "$binding");
@@ -58,7 +72,10 @@
                 selectedCode = "ar";
                 if (Intrinsics.areEqual(current, "ar")) {
                     // Re-choosing the current language closes the sheet without calling
-                    // onSelected.
+                    // onSelected; onUnchanged, if supplied, is told which code was kept.
+                    if (onUnchanged != null) {
+                        onUnchanged.invoke(selectedCode);
+                    }
                     dialog.dismiss();
                     return;
                 }
@@ -66,6 +83,9 @@
             case R.id.EnglishButton:
                 selectedCode = "en";
                 if (Intrinsics.areEqual(current, "en")) {
+                    if (onUnchanged != null) {
+                        onUnchanged.invoke(selectedCode);
+                    }
                     dialog.dismiss();
                     return;
                 }
